Stepping through card recordings with next() loses its place. Once playback runs past the last slot, the saved position keeps growing beyond the list. When more recordings are then merged in, the position is shifted by the number of merged entries instead of following the slot that was last played, so the newly loaded later slots are skipped. The position also survives when the slot list is replaced for another day or device, so next() can pick an arbitrary slot. next() should always continue from the slot that was actually played last.

The position used by next() is the int field currentSelectIndex, which starts at 0. next() increments it before it checks the bounds, plays the slot at the new index if there is one, and otherwise reports isLastCardPlayFinished. Because the increment is unconditional, every call made at the end of the list pushes the index one further past the end. The comment there even says so.

That overrun matters because of how setOtherLocalRecord merges more recordings. It only keeps track of the current slot when the index lies inside the list. If it does not, it falls into the branch that adds cardVideos.size() to the index, on the assumption that the merged entries all come before the current position. That assumption does not hold when the index is past the end, which happens when all slots have been played. The natural next step then is to load recordings that come after them.

Take slots A, B and C with C being played at index 2. next() moves the index to 3, finds nothing, and reports that the last card finished. The activity probably loads more records and merges D and E, which sort after C. setOtherLocalRecord sees index 3 on a 3-slot list, so it finds no current slot and sets the index to 3 + 2 = 5. On the 5-slot list the next call to next() moves to 6 and reports finished again. D and E are never reached by stepping, even though they were just loaded. Each extra next() at the end makes the drift worse.

The second half of the problem is that the index is never reset when the list is swapped. setSelcetKey, setTfCardAlarms, requestLocalVideo and setFristLocalRecord all empty or refill mCurrentDirSlot. The comments on setSelcetKey and setFristLocalRecord state that currentSelectIndex is left alone. After one of these calls, the index points into a list that no longer exists. If next() is called before anything sets a new position, it plays whatever sits one slot past the old number, or reports the end of a list that is actually new.

I want the index to keep one invariant. It is either -1, meaning nothing in the current list is selected, or it is a valid position of the slot that was chosen last. It never points past the end. With that invariant, the existing idea in setOtherLocalRecord of following the current slot object through the sort does the right thing by itself.

For next(), I compute the candidate index as currentSelectIndex + 1 and only store it when a slot exists there. When no slot exists, I clamp the index to mCurrentDirSlot.size() - 1 and report isLastCardPlayFinished as before. For a non-empty list this keeps the index on the last slot, which is the one the user was watching. For an empty list the clamp yields -1, which is the "nothing selected" value. The listener still gets exactly the same callbacks as today in every case. Only the stored position differs.

With the index pinned to the last slot, the merge in the A, B, C example finds C as the current slot. After sorting, indexOf returns 2, and next() plays D at index 3. For robustness I also treat an index past the end as the last slot when capturing the current slot in setOtherLocalRecord, using Math.min against size - 1. Nothing in the new code should leave the index there. This only guards against the old state leaking in through some path I have not considered. An index below zero captures nothing.

The else branch of the merge changes meaning. Today it shifts the index by the number of added entries. That is only right if every added slot sorts before a position that was never valid to begin with, and the sort makes no such promise. Under the new invariant this branch is reached only when nothing was selected, or the list was empty. The honest result there is -1 again, so next() starts at the first slot of the merged list. The comment with the 5-to-7 example becomes false, and I rewrite it.

For the list replacements I reset the index to -1 right where the list is replaced. That means after the clear in setTfCardAlarms, in setSelcetKey next to the existing clear, in requestLocalVideo after the new day is filled in, and in setFristLocalRecord. clear() gets the same reset, so a reused instance does not carry a stale position. requestyesterdayVideo and requestAfterVideo also replace the list, but both call playLocalVideo straight away, which chooses a slot by time. I probably do not need to touch them, though that is worth confirming when testing. I also considered putting the reset in one private helper that replaces the list. But the call sites differ in whether they post the ruler update or play afterwards, and a one-line reset at each place reads more plainly in this class's style.

The initial value of the field becomes -1 so that a fresh instance obeys the same invariant. This is the one change a caller can notice without any merge involved. Today, a next() on a freshly filled list that has not played anything yet moves from 0 to 1 and plays the second slot. With the change it plays the first slot. I think that is the intended behaviour, since skipping the first recording has no justification. After setFristLocalRecord in particular, "start from the beginning" is the only sensible meaning. The activity normally calls a time-based play after loading, so in the usual flow the index is set before next() is ever used.

There are edge cases to keep straight. With an empty list, next() computes 0, finds no slot, and sets the index to -1 before reporting finished. The behaviour is unchanged, and no out-of-range index is left behind. After playLast the index is size - 1, so next() still reports the end, as the playLast comment promises. When earlier recordings are merged in front of the current slot, for example C and D with C at index 0 plus A and B, the current slot is found before and after the sort. The index becomes 2, exactly as it does today. The duplicate removal that edits the caller's list is not part of this problem, and I leave it alone.

Comments need to follow along. The field comment explains what -1 means and that the index never points past the end. The comment in next() no longer describes growing past the end. The comments on clear(), setSelcetKey and setFristLocalRecord currently say the index is kept or left unchanged, and they now have to say it is reset. The merge comment describes the new branch.

A test should pin down the A, B, C case. After playing C, call next() twice, then merge D and E. The next next() must call onPlayTFCard with D, and the one after that with E. A second test should replace the list through setFristLocalRecord after stepping partway through an old list. Then next() must play the new first slot. A third should call next() on an empty list and check that isLastCardPlayFinished fires and that a later merge followed by next() plays the first merged slot.

@@ -60,11 +60,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the slots and the listener are dropped; the cache, the resume map and
-     * currentSelectIndex are kept.
+     * Only the slots, the listener and the selection are dropped; the cache and the resume map
+     * are kept.
      */
     public void clear() {
         mCurrentDirSlot.clear();
+        currentSelectIndex = -1;
         mListener = null;
     }
     /**
@@ -78,6 +79,8 @@
         TimeCardBean tfCardBean = mTFStorage.addStorage(selectKey, tf_json);
 
         mCurrentDirSlot.clear();
+        // The old position belongs to the replaced list.
+        currentSelectIndex = -1;
 
         // With no recordings, the listener gets the emptied list synchronously on the calling
         // thread, unlike the success path, which posts it.
@@ -196,11 +199,12 @@
 
     /**
      * Builds a key such as "cam1_0" from video id and date index; the slot list is emptied so a
-     * new selection shows no old slots, but currentSelectIndex is not reset.
+     * new selection shows no old slots, and the selection is reset with it.
      */
     public void setSelcetKey(String videoId, int mDateIndex) {
         this.selectKey = videoId + "_" + mDateIndex;
         this.mCurrentDirSlot.clear();
+        this.currentSelectIndex = -1;
     }
 
     /**
@@ -335,20 +339,23 @@
     }
 
     /**
-     * Position of the slot last chosen; next() steps forward from it.
-     */
-    private int currentSelectIndex = 0;
+     * Position of the slot last chosen; next() steps forward from it. -1 means nothing in the
+     * current list is selected, so next() starts at the first slot. The position is reset to -1
+     * whenever the list is replaced, and it never points past the last slot.
+     */
+    private int currentSelectIndex = -1;
     public void next() {
         LogUtil.i(TAG, "TF Card next utils ...");
         if (mListener == null) {
             return;
         }
-        // The increment comes before the bounds check, so once past the end the index keeps
-        // growing, and each further call reports isLastCardPlayFinished.
-        currentSelectIndex++;
+        // The index only moves when a following slot exists; at the end it stays on the last slot
+        // (or -1 for an empty list), so slots merged in later continue from the right position.
+        int nextIndex = currentSelectIndex + 1;
         String startTime;
         String endTime;
-        if (mCurrentDirSlot.size()> currentSelectIndex) {
+        if (mCurrentDirSlot.size() > nextIndex) {
+            currentSelectIndex = nextIndex;
             TimeSlot series = mCurrentDirSlot.get(currentSelectIndex);
             if (series != null) {
                 startTime = DateUtil.getStringDateByLong(series.getStartTime(), DateUtil.DEFAULT_FORMAT);
@@ -358,6 +365,7 @@
                 mListener.onPlayTFCard(startTime, endTime, series.getIndex(), series);
             }
         } else {
+            currentSelectIndex = mCurrentDirSlot.size() - 1;
             mListener.isLastCardPlayFinished();
         }
     }
@@ -389,6 +397,8 @@
 
         mCurrentDirSlot.clear();
         mCurrentDirSlot.addAll(tfCardBean);
+        // Nothing is played here, so the old position must not carry over to the new day.
+        currentSelectIndex = -1;
         setRulerDataBack();
 
     }
@@ -480,10 +490,12 @@
     }
 
     /**
-     * Replaces the list as a whole and leaves currentSelectIndex unchanged.
+     * Replaces the list as a whole and clears the selection, so a next() before any play starts
+     * at the first slot.
      */
     public void setFristLocalRecord(List<TimeSlot> cardVideos) {
         mCurrentDirSlot.clear();
+        currentSelectIndex = -1;
         mCurrentDirSlot.addAll(cardVideos);
         setRulerDataBack();
     }
@@ -508,20 +520,23 @@
             }
         }
 
-        // currentSelectIndex is moved to follow the current slot after sorting. The duplicate loop
-        // removes entries from the caller's list itself, and only
+        // currentSelectIndex is moved to follow the current slot after sorting. An index past the
+        // end counts as the last slot, so next() continues with the first merged slot after it.
+        // The duplicate loop removes entries from the caller's list itself, and only
         // when both start and end match exactly.
-        TimeSlot currentSlot = currentSelectIndex >= 0 && currentSelectIndex < mCurrentDirSlot.size()
-                ? mCurrentDirSlot.get(currentSelectIndex) : null;
+        TimeSlot currentSlot = null;
+        if (currentSelectIndex >= 0 && mCurrentDirSlot.size() > 0) {
+            currentSlot = mCurrentDirSlot.get(Math.min(currentSelectIndex, mCurrentDirSlot.size() - 1));
+        }
         mCurrentDirSlot.addAll(cardVideos);
 
         Collections.sort(mCurrentDirSlot, new LocalRecordComparator());
         if (currentSlot != null) {
             currentSelectIndex = mCurrentDirSlot.indexOf(currentSlot);
         } else {
-            // With no valid current slot, the index is moved by the number of added entries: for
-            // example, an index of 5 on a 3-slot list, with 2 slots added, becomes 7.
-            currentSelectIndex += cardVideos.size();
+            // Nothing was selected before the merge, so nothing is selected after it either and
+            // next() starts at the first slot.
+            currentSelectIndex = -1;
         }
         return mCurrentDirSlot;
     }
